The visible anime list only ever appears in the order entries were added. Once the collection grows, finding the best rated shows, the shortest ones or a title by its letter means scrolling through everything. Let the screen choose to order the visible entries by title, rating or number of episodes, on top of the search and category filters. Added order stays the default, and the stored list must not be reordered.

At present filteredAnime is a single filter over animeList. It checks selectedCategory and whether the title contains the query, and it hands back whatever passes in the order animeList already has. Nothing in that getter looks at rating or episodes, and no state beside selectedCategory expresses a preferred order. A screen that wants the best rated shows first would have to sort the result itself, each place in its own way.

I want the choice to live next to the other view choices, as a public Compose state called sortOrder, settable the way selectedCategory is. Because the getter reads it on every call, a composable that reads filteredAnime should recompose when the order changes, just as it does for the category. Sorting animeList itself is the tempting alternative, but it is the wrong place: the class promises that every change is saved at once, so a passing view choice would probably end up rewriting the saved data and the added order would be lost. Sorting the filtered copy avoids that, since both filter and the sorted functions return new lists. The possible values form an enum nested in the class, which keeps the name from clashing with anything else in the package.

Each order has one fixed direction: titles from A to Z, ratings from the highest, episodes from the fewest. Those are the directions people are most likely to want, and a separate ascending switch would double the states for little gain. Titles are compared without regard to case, in line with the search, which also ignores case. Kotlin's sorts are stable, so entries with equal keys stay in added order and the list does not jump between reads.

Take three entries added as Naruto with rating 7, Bleach with rating 9 and aria with rating 7, with an empty query and no category. Today the getter gives Naruto, Bleach, aria, and there is no way to get anything else. With the default ADDED it still gives exactly that. With RATING it gives Bleach, Naruto, aria, where the two sevens keep their added order. With TITLE it gives aria, Bleach, Naruto, whereas a plain string comparison would put the lower-case aria last. A query of "b" combined with TITLE leaves only Bleach, because filtering comes first.

Existing callers need no adjustment, since the type of filteredAnime is the same and the default returns the filtered list untouched. Favouriting and deleting from the home screen pass the entry itself rather than a position, so a different display order should not confuse them. The choice is held in memory only, like the category, so a new view model starts with ADDED again; a control to pick the order still has to be placed in a screen. A test should pin the default order, each of the three sorts including a tie and mixed case, and that animeList keeps its order after sorted reads.

@@ -23,6 +23,20 @@
 
 /** Every change is saved at once. With the SavedStateHandle, viewModel() hands in the current Application. */
 class AnimeViewModel(app: Application, handle: SavedStateHandle) : AndroidViewModel(app) {
+    /** Orders for filteredAnime; entries that compare equal stay in the order they were added. */
+    enum class SortOrder {
+        ADDED,
+
+        /** A to Z in any letter case. */
+        TITLE,
+
+        /** Highest rating first. */
+        RATING,
+
+        /** Fewest episodes first. */
+        EPISODES
+    }
+
     private val prefs = app.getSharedPreferences("anime", Context.MODE_PRIVATE)
 
     /**
@@ -40,13 +54,24 @@
     var selectedCategory by mutableStateOf<String?>(null)
     var selectedAnime by mutableStateOf<Anime?>(null)
 
+    // Affects only filteredAnime; animeList and the stored list keep the added order.
+    var sortOrder by mutableStateOf(SortOrder.ADDED)
+
     /**
      * Recomputed on every read; with category Completed and query NARUTO, only Completed entries
-     * whose title contains naruto in any letter case remain.
+     * whose title contains naruto in any letter case remain. They are then arranged by sortOrder.
      */
     val filteredAnime: List<Anime>
-        get() = animeList.filter {
-            (selectedCategory == null || it.category == selectedCategory) && it.title.contains(query, ignoreCase = true)
+        get() {
+            val visible = animeList.filter {
+                (selectedCategory == null || it.category == selectedCategory) && it.title.contains(query, ignoreCase = true)
+            }
+            return when (sortOrder) {
+                SortOrder.ADDED -> visible
+                SortOrder.TITLE -> visible.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+                SortOrder.RATING -> visible.sortedByDescending { it.rating }
+                SortOrder.EPISODES -> visible.sortedBy { it.episodes }
+            }
         }
 
     fun loadAnime() {
